The text wheel is meant to draw each item as one line of centred text inside its own slot, but two kinds of input break that. A label with line breaks, from toString() or from the formatter, goes to drawText unchanged, so the breaks show up as stray glyphs or the lines run together. And if the selected or normal text size is taller than the item size, the text spills into the neighbouring items and over the centre decoration. Each item's text should stay on one line and fit within its slot's height.

drawItem builds the item's text from data.toString(), passes it through the formatter if there is one, and returns early if the result is null. It then blends colour and size from the distance to the centre slot and sets both on the shared textPaint. It reads the font metrics, ellipsizes the text to the width between the paddings, and draws it with canvas.drawText at a baseline meant to put the middle of the text's height at the middle of the item. The width is bounded because TextUtils.ellipsize truncates at the end. Nothing bounds the height, and nothing stops the text from holding several lines.

The line-break problem comes from drawText. It draws one run of text and does not lay out lines. A label like "Line1\nLine2", or a "\r\n" pair from some text source, gets no break. Depending on the font, the control characters render as boxes or as nothing, so the two lines either sit side by side with junk between them or run straight together. The class says it draws one line of centred text, so the clean fix is to turn every line break into a single space before measuring and ellipsizing. Then ellipsize sees the same text that drawText draws. I treat '\n', '\r', '\u2028' and '\u2029' as breaks and collapse a "\r\n" pair into one space, so "Line1\r\nLine2" becomes "Line1 Line2" rather than "Line1  Line2". Text without breaks is returned as it was, the same object, so a formatter's result is passed on untouched as today. When a break is found, the copy is a plain String. That loses nothing on screen, because drawText ignores spans anyway.

I do the replacement after the null check, so a formatter that returns null still hides the item. Null data still becomes empty text, which has no breaks and passes through unchanged. I considered rendering real multiple lines with a layout instead. That contradicts the one-line design, and more lines would need more height than a fixed item size gives, so flattening is the right reading of the class's contract.

The height problem comes from where the sizes come from. The item size is read once from a resource dimension in the constructor, and a caller can change it later through setItemSize. The text sizes come from WTThemeManager in applyTheme and can be themed independently. Nothing relates the two. If selectedTextSize gives a font taller than the item, the centred baseline still puts the text's middle at the item's middle. Ascent and descent then reach past the item's top and bottom, into the items above and below and across whatever the centre decoration draws at the slot edges.

The fix goes where the size is set. After setting the blended size and reading the metrics, I compare descent minus ascent with the item size. If the text is taller, I scale the size by itemSize / textHeight and read the metrics again, so the baseline below uses the metrics of the size actually drawn. A font's height grows nearly in proportion to its size, so one scaling step is enough. Rounding in the font engine may leave it a fraction of a pixel over, and I accept that. I put this in a small private method that sets the size and leaves the matching metrics in fontMetrics. That keeps drawItem readable and keeps the order the code relies on, which is size first, then metrics, then ellipsize, then baseline. Ellipsizing after the shrink matters, because the smaller size lets more characters fit across the width.

Here is an example with made-up numbers. The item size is 60, and selectedTextSize is 80 with a font whose descent minus ascent is 94 at that size. Today the centred item is drawn at 80 and sticks out about 17 pixels above and below its slot. With the fit it is drawn at 80 * 60 / 94, about 51, and its height matches the slot. Take a normal item at fraction 1 with textSize 40 and a font height of about 47. That is under 60, so it keeps exactly the size it gets today. Sizes that already fit are not touched at all.

I only shrink when the item size is positive. The code already handles a zero item size by falling back to the normal style, and scaling by a zero item size would turn the text size to zero and hide everything. So in that case the size stays as the blend gives it, and the existing comment stays true. The check requires textHeight greater than itemSize, which is greater than zero, so the division never meets a zero height.

One side effect: when both sizes are larger than the slot, the selected and normal items may shrink to the same size. The size change while scrolling then fades out, while the colour blend still works. I think that is the honest outcome, because the alternative is overlapping text. Scaling both sizes by a common factor would keep the contrast, but it would also shrink normal items that already fit.

No caller-facing names change. applyTheme, the constructors and the drawItem signature stay the same. WTBasePicker, which creates these views, and WTTextPicker, which calls applyTheme, behave as before for text that has no breaks and fits. The class comment and the file header describe the selected style and the per-draw sizing, so both need a sentence saying the size may be reduced to fit the slot and that line breaks become spaces.

A test should pin down several things. "a\nb", "a\r\nb" and "a\u2029b" all draw as "a b". Text without breaks reaches drawText as the same sequence the formatter returned. A formatter returning null still draws nothing. With the item size set below the font height of selectedTextSize, the size the paint ends with gives descent minus ascent no larger than the item size, within a pixel. With generous item sizes, the paint sizes match the blended values exactly. And a zero item size still draws at textSize.

@@ -3,7 +3,8 @@
  * item height and installs a DefaultCenterDecoration, then calls applyTheme, which reads the
  * colours and sizes that drawItem blends on every draw. drawItem turns the item into text and
  * measures how far it sits from the centre slot. It picks colour and size from that distance, so
- * an item takes on the selected style by degrees as it scrolls into the centre.
+ * an item takes on the selected style by degrees as it scrolls into the centre. Line breaks in the
+ * text become spaces, and a size whose text would be taller than the item is shrunk to fit it.
  */
 package wtcl.lib.pickerview.widget;
 
@@ -23,7 +24,9 @@
 /**
  * A wheel of texts: each item's toString(), through the formatter if there is one. The selected
  * item is drawn in the selected colour and size; the others blend towards the normal colour and
- * size with their distance from the center. It comes with a DefaultCenterDecoration.
+ * size with their distance from the center. Text is kept to one line, with line breaks shown as
+ * spaces, and a size too tall for the item size is reduced until the text fits the item's height.
+ * It comes with a DefaultCenterDecoration.
  */
 public class WTPickerView<T> extends WTBasePickerView<T> implements IThemeSupport {
 
@@ -78,14 +81,16 @@
         if (text == null) {
             return;
         }
+        // drawText does not lay out lines, so line breaks would show as stray glyphs or run the
+        // lines together; they become spaces, and the text is measured as it will be drawn.
+        text = toSingleLine(text);
         float centerTop = getPaddingTop() + getCenterPosition() * getItemSize();
         // Distance from the centre slot in items, capped at 1. E.g. item size 60, paddingTop 0 and
         // centre position 2 give centerTop 120, and an item at top 150 gets 0.5, so its size is
         // midway between selected and normal. A zero item size gives the normal style.
         float fraction = getItemSize() == 0 ? 1f : Math.min(1f, Math.abs(top - centerTop) / getItemSize());
         textPaint.setColor(Util.computeGradientColor(selectedTextColor, textColor, fraction));
-        textPaint.setTextSize(selectedTextSize + (textSize - selectedTextSize) * fraction);
-        textPaint.getFontMetrics(fontMetrics);
+        applyFittingTextSize(selectedTextSize + (textSize - selectedTextSize) * fraction);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         CharSequence shown = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
@@ -94,4 +99,48 @@
         float baseline = top + getItemSize() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawText(shown, 0, shown.length(), (left + right) / 2f, baseline, textPaint);
     }
+
+    /**
+     * Sets the paint to the given size, or to a smaller one if the text's height at that size would
+     * exceed the item size, and leaves the matching font metrics in fontMetrics. Without this a text
+     * size larger than the item spills over the neighbouring items and the centre decoration. A zero
+     * item size leaves the size as given.
+     */
+    private void applyFittingTextSize(float size) {
+        textPaint.setTextSize(size);
+        textPaint.getFontMetrics(fontMetrics);
+        float itemSize = getItemSize();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (itemSize > 0 && textHeight > itemSize) {
+            // A font's height grows in proportion to its size, so this scale makes it fit.
+            textPaint.setTextSize(size * itemSize / textHeight);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Returns the text with each line break replaced by one space, a "\r\n" pair counting as one
+     * break. Text without line breaks is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            if (lineBreak && builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(text, 0, i);
+            }
+            if (builder == null) {
+                continue;
+            }
+            if (!lineBreak) {
+                builder.append(c);
+            } else if (!(c == '\n' && i > 0 && text.charAt(i - 1) == '\r')) {
+                builder.append(' ');
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
